This class demonstrates the kinds of nested classes Java offers: a member class, a class local to a method, and a class local to a block. Two common kinds are missing. There is no static nested class and no anonymous class, so the lesson cannot show one important contrast: a nested class can either have an enclosing instance or have none.

Please add one example of each kind. Callers should be able to run them with `alojarClaseAnidadaEstatica()` and `alojarClaseAnonima()`, and they should print output in the same style as the existing examples. The existing methods must keep printing exactly what they print today.

Today the class keeps one instance field, atributoGlobal, set to 5. Three of the nested classes it declares read that field: ClaseLocal as a member class, ClaseLocalAMetodo inside alojarClaseLocalAMetodo, and ClaseLocalABloqueInstruccion inside a temporary block. All three are tied to an enclosing ClaseGlobal object, which is why the javadoc on the field can say they all print 5. ClaseLocal1 is also a member class and is deliberately unused, as the comment about its warnings explains. So every example in the catalogue falls on the same side of the line: the inner class always has a hidden reference to the outer object.

The gap is easy to name. The file never shows a nested class that has no enclosing instance, and it never shows a class with no name at all. Those are the two remaining kinds, and they make the clearest teaching contrast with what is already here. Without a static nested class, a reader cannot see why ClaseLocal reaches atributoGlobal while some other nested class cannot. Without an anonymous class, the method-local example lacks its most common real-world counterpart.

For the static nested class, I add a static field, atributoEstatico, set to 20. I need something the static nested class can legitimately read without an object, and a class-level field is the natural thing. The new class, ClaseAnidadaEstatica, follows the same pattern as its siblings: an int attribute starting at 300, an increment method and a visualize method. The visualize method prints its own attribute and atributoEstatico. It carries a comment saying that atributoGlobal would not compile there. I also give it a method that receives a ClaseGlobal explicitly and prints that object's atributoGlobal. That shows the only way a static nested class can reach an instance field: through a reference it is handed, not through an implicit link.

I considered another route. I could have made ClaseLocal1 static and used it for the demonstration. But the file explicitly keeps ClaseLocal1 as the example of an unused member class that produces warnings, and its comment would become false. A new, clearly named class keeps that example intact and makes the new one self-describing, like ClaseLocalAMetodo and ClaseLocalABloqueInstruccion are.

The driver method alojarClaseAnidadaEstatica mirrors the other alojar methods. It builds a fresh ClaseAnidadaEstatica, increments it, prints it, and then calls the explicit-reference method with this. I place it right after alojarClaseLocalAMetodo so the catalogue reads in order. The comment in it notes that no enclosing instance is needed, and that the object is rebuilt each call, so it always prints 301.

For the anonymous class I need a supertype, because an anonymous class must extend or implement something. Runnable lives in java.lang, so no import is required, and its single run method fits the increment-then-print shape of the other examples. Inside alojarClaseAnonima I declare a local int, variableLocal, set to 400, and read it from the anonymous body. This shows the other capture that distinguishes classes declared inside methods: they may read locals that are final or effectively final. The variable is never reassigned, so it qualifies. The anonymous class keeps its own attribute at 200 and increments it inside run. It also prints atributoGlobal, which it can reach because it is created in an instance method and so has an enclosing instance, exactly like ClaseLocalAMetodo.

Several comments have to follow the change. The javadoc on atributoGlobal currently says "the nested classes below" all read it and all print 5. Once a static nested class exists, that is no longer true of all of them, so I narrow it to the non-static ones and point to the two new methods. The javadoc on ClaseLocal says each instance is tied to a ClaseGlobal instance, and I add a sentence contrasting it with the new static class. The comment in ClaseLocalAMetodo about reading fields of the enclosing instance gets a pointer to the anonymous example, which does the same. The Spanish comment about attributes referenced through the instance would be misleading next to a static field, so I add a line saying atributoEstatico belongs to the class instead. The warning comment about ClaseLocal1 stays true and stays as it is.

Edge cases are few but worth pinning down. Static nested classes may not read instance fields, so the visualize method must not touch atributoGlobal, and I keep that as a comment only. The explicit-reference method takes a ClaseGlobal parameter. Callers inside the file always pass this, which is never null, and the method is package-private like everything else here. The anonymous class increments its attribute inside run, and run is called once per method call on a fresh object, so the printed value is always 201. If someone ran the same object twice, it would print 201 and then 202, and the comment says so. That matches the file's habit of explaining why the count never grows.

As for callers, Inicio creates a ClaseGlobal and calls visualizar, alojarClaseLocalAMetodo and alojarClaseLocalABloqueInstruccion. None of their bodies change, so they still print 1 and 5, then 151 and 5, then 158 and 5. The new methods are additions that Inicio can call if it wants to, and nothing existing is renamed.

Here is a concrete run of the new behaviour. Calling alojarClaseAnidadaEstatica prints the header "--- ClaseAnidadaEstatica ---", then the class attribute as 301 and the static attribute as 20. Then the explicit-reference line prints the global attribute as 5. Calling alojarClaseAnonima prints "--- ClaseAnonima ---", then the anonymous attribute as 201, the method's local variable as 400 and the global attribute as 5. Today neither call exists, so a caller gets a compile error instead.

A test should capture standard output and pin four things. The existing three methods must print unchanged text. alojarClaseAnidadaEstatica must print 301, 20 and 5 in that order. alojarClaseAnonima must print 201, 400 and 5. Calling either new method twice must repeat the same numbers, which confirms that each call builds a fresh object.

@@ -3,12 +3,20 @@
 public class ClaseGlobal {
 
     /**
-     * The nested classes below read this through the enclosing instance. It is never changed here,
-     * so they all print 5.
+     * The non-static nested classes below read this through the enclosing instance. It is never
+     * changed here, so they all print 5. The static nested class reaches it only through an
+     * explicit reference: see alojarClaseAnidadaEstatica() and alojarClaseAnonima().
      */
     int atributoGlobal=5;
 
+    /**
+     * Belongs to the class, not to an object, so the static nested class can read it without an
+     * enclosing instance. It is never changed here, so it always prints 20.
+     */
+    static int atributoEstatico=20;
+
     //Estos atributos se referenciarán desde la instancia de clase (objeto).
+    //atributoEstatico, en cambio, pertenece a la clase y no necesita objeto.
 
     /*
     ClaseLocal1 y sus métodos generan WARNINGS porque no se utilizan.
@@ -18,7 +26,7 @@
 
         /**
          * Non-static member class: each instance is tied to a ClaseGlobal instance, which is how
-         * it reaches atributoGlobal.
+         * it reaches atributoGlobal. ClaseAnidadaEstatica below has no such link.
          */
         int atributoClaseLocal=0;
 
@@ -49,6 +57,33 @@
     }
 
 
+    /*
+    ClaseAnidadaEstatica es una clase anidada ESTÁTICA: no está ligada a ninguna instancia de
+    ClaseGlobal, así que no puede leer atributoGlobal directamente; sí puede leer atributoEstatico.
+    */
+
+    static class ClaseAnidadaEstatica{
+
+        int atributoClaseAnidadaEstatica=300;
+
+        void incrementarAtributoClaseAnidadaEstatica(){
+            atributoClaseAnidadaEstatica++;
+        }
+
+        void visualizarAtributoClaseAnidadaEstatica(){
+           System.out.println("--- ClaseAnidadaEstatica ---");
+           System.out.println("el valor del atributo en Clase Anidada Estática es : " + atributoClaseAnidadaEstatica);
+           System.out.println("el valor del atributo Estático es : " + atributoEstatico);
+           //atributoGlobal aquí no compila: no existe instancia de ClaseGlobal asociada.
+        }
+
+        void visualizarAtributoGlobalDe(ClaseGlobal claseGlobal){
+           // An instance field is reachable only through an explicit ClaseGlobal reference.
+           System.out.println("el valor del atributo Global es : " + claseGlobal.atributoGlobal);
+        }
+
+    }
+
     void visualizar(){
         // A new ClaseLocal is built on every call, so each call prints 1, never a growing count.
         ClaseLocal claseLocal=new ClaseLocal();
@@ -67,7 +102,7 @@
                 System.out.println("--- ClaseLocalAMetodo ---");
                 System.out.println("el valor del atributo en Clase Local a método es : " + atributoClaseLocalAMetodo);
                 // A class declared in a method may still read fields of the enclosing instance, as
-                // with atributoGlobal here.
+                // with atributoGlobal here. The anonymous class in alojarClaseAnonima() does the same.
                 System.out.println("el valor del atributo Global es : " + atributoGlobal);      
             }        
         }
@@ -78,6 +113,16 @@
 
         //visualizarAtributoClaseLocalAMetodo() aquí no es posible invocarlo directamente porque
         //no es un método de ClaseGlobal sino de la instancia claseLocalAMetodo.
+    }
+
+    void alojarClaseAnidadaEstatica(){
+        // No enclosing instance is needed: new ClaseAnidadaEstatica() works the same from a static
+        // context. Rebuilt on every call, so it always prints 301.
+        ClaseAnidadaEstatica claseAnidadaEstatica=new ClaseAnidadaEstatica();
+        claseAnidadaEstatica.incrementarAtributoClaseAnidadaEstatica();
+        claseAnidadaEstatica.visualizarAtributoClaseAnidadaEstatica();
+        // atributoGlobal is reached only by handing it an explicit reference, here this object.
+        claseAnidadaEstatica.visualizarAtributoGlobalDe(this);
     }
 
     void alojarClaseLocalABloqueInstruccion(){
@@ -111,5 +156,26 @@
         }
     }
    
+    void alojarClaseAnonima(){
+        // A local variable read from an anonymous class must be final or effectively final.
+        int variableLocal=400;
+        // An anonymous class has no name: it is declared and instantiated in one expression,
+        // here as an implementation of Runnable.
+        Runnable claseAnonima=new Runnable(){
+            int atributoClaseAnonima=200;
+            @Override
+            public void run(){
+                atributoClaseAnonima++;
+                System.out.println("--- ClaseAnonima ---");
+                System.out.println("el valor del atributo en Clase Anónima es : " + atributoClaseAnonima);
+                System.out.println("el valor de la variable local del método es : " + variableLocal);
+                System.out.println("el valor del atributo Global es : " + atributoGlobal);
+            }
+        };
+        // Rebuilt on every call of this method, so each call prints 201; running the same object
+        // twice would print 201 and then 202.
+        claseAnonima.run();
+    }
+
 //fin de la clase ClaseGlobal
 }
